The footprint map code reads each entry's latitude and longitude strings in two separate places. The first is for the marker position and the second is for centring the camera on the first entry. The coordinate handling should live in one place so the two uses cannot drift apart.

Today `setMapMarker` checks `TextUtils.isEmpty` on both coordinate strings. It then builds a `LatLng` from `Double.parseDouble(footPrint.getLatitude())` and `Double.parseDouble(footPrint.getLongitude())` for `options.position`. Inside the `i==0` branch it builds a second, identical `LatLng` from the same two strings for the camera. The emptiness rule and the parsing rule are spread across the loop body. Anyone who changes how a footprint's coordinates are read, for example trimming them, has to find and update both constructions.

I want one private helper that turns a `MyFootPrint` into a `LatLng`, or into null when either coordinate is empty. The loop calls it once per entry and reuses that single `LatLng` for both the marker and the camera. I prefer this to simply hoisting a local variable inside the existing `if`. The helper also absorbs the emptiness check, so "what counts as a usable coordinate" is written down once, next to the parsing. The `CameraUpdate` local stays, so the existing import is still used and the camera call reads as before.

Behaviour should not change. An entry with latitude "" and longitude "116.4" still gets no marker. If it sits at index 0, the camera still stays where it was, because the `i==0` check remains inside the null check. An entry at index 0 with "39.9" and "116.4" still gets a marker at (39.9, 116.4), and the camera still animates to that same point. Non-empty strings that are not numbers still throw `NumberFormatException` before `addMarker` runs, exactly as the first `parseDouble` did before. The second parse never failed independently, because it read the same strings. The comments describing the skip and the exception move onto the helper, so they stay true.

A test should pin down the full sequence for three cases. An empty first coordinate gives no marker and no camera move. A valid first entry gives one marker and a camera centred on it. A malformed number still propagates the exception.

@@ -135,16 +135,16 @@
 
     private void setMapMarker() {
 
-        // Entries with an empty latitude or longitude are skipped. The other strings must parse as
-        // doubles, or parseDouble throws NumberFormatException.
+        // Entries for which toLatLng returns null (an empty latitude or longitude) are skipped.
         for (int i=0;i<footPrintList.size();i++){
             MyFootPrint footPrint = footPrintList.get(i);
             //如果经纬度为空的图加载不出来
-            if(!TextUtils.isEmpty(footPrint.getLatitude())&&!TextUtils.isEmpty( footPrint.getLongitude())){
+            LatLng latLng = toLatLng(footPrint);
+            if(latLng!=null){
                 MarkerOptions options = new MarkerOptions();
                 options.draggable(false);//标记不可拖动
                 options.setFlat(false);//图标会随着地图的旋转图标朝向不变
-                options.position(new LatLng(Double.parseDouble(footPrint.getLatitude()), Double.parseDouble(footPrint.getLongitude())));
+                options.position(latLng);
                 options.icon(roundMarker);
                 Marker marker = aMap.addMarker(options);
                 // Attaching the footprint lets code that gets this marker back read its data.
@@ -153,7 +153,6 @@
                 // The camera centres only on index 0, and only if that entry has both coordinates.
                 // For example, if the first entry lacks a latitude, the camera stays where it was.
                 if(i==0){
-                    LatLng latLng = new LatLng(Double.parseDouble(footPrint.getLatitude()), Double.parseDouble(footPrint.getLongitude()));
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
                     aMap.animateCamera(cameraUpdate);
                 }
@@ -161,4 +160,15 @@
 
         }
     }
+
+    /**
+     * Returns null when the latitude or longitude is empty. Any other string must parse as a
+     * double, or parseDouble throws NumberFormatException.
+     */
+    private LatLng toLatLng(MyFootPrint footPrint) {
+        if(TextUtils.isEmpty(footPrint.getLatitude())||TextUtils.isEmpty(footPrint.getLongitude())){
+            return null;
+        }
+        return new LatLng(Double.parseDouble(footPrint.getLatitude()), Double.parseDouble(footPrint.getLongitude()));
+    }
 }
